The guide's team-order screen always opens on the "all" filter. Its first load ignores any wish to start elsewhere, so another screen that wants to show only the teams that are out (status 6), about to leave (5) or finished (4) cannot take the guide straight there. The guide has to tap through the radio group or the popup every time. The screen should accept an optional starting filter when it is opened. The first request and the checked radio button should both match that filter. Opening it without that information must behave exactly as it does today.

Today the first trip through onStart goes down the isfirst branch and always calls client.getsomeMessage(0, 1, true), whatever SelectWhich holds. onCreate only inflates the layout, injects the views and builds the client. Nothing reads the launching Intent. The only way to reach status 4, 5 or 6 is through the radio group listeners or the popup, and those are wired in setrg after that first request has already gone out. So the screen has no way to be opened on a filter.

I want an optional int extra that holds the starting status. Callers that want it can set it directly or use a small static newIntent(Context, int) helper. The extra key has to be public, because callers must name it. The existing launch does startActivity(new Intent(getActivity(), GuideCreatedTeam.class)) with no extras, so getIntExtra falls back to 0 and that path stays as it is. The key is a new extra name and only travels inside the app, so nothing the server sees changes. The server still receives status only when isAll is false, with the same codes.

In onCreate I read the extra into SelectWhich, right after the client is built. I accept only the codes this screen already sends (4, 5 and 6) and map anything else to 0. An unknown code would otherwise go to the server as a status nobody can pick from the UI, and no radio button would match it. Then I check the matching radio button. 6 maps to rb_guidecreatedteam_chutuanzhong and 5 to rb_guidecreatedteam_daichutuan. 4 exists only in the popup, so I check the look-more button, which is the group's stand-in for the popup filters. 0 maps to the "all" button. The timing matters here. setrg, which attaches the group's OnCheckedChangeListener, runs at the end of onStart. Calling check() in onCreate therefore fires no listener and sends no duplicate request. If I did the checking in onStart after setrg, the listener would fire and send a second request for the same page. For the look-more case it would also fall into the default branch, which does nothing useful.

In onStart I make the first-load branch use the same expression the later branch already uses: SelectWhich with isAll true when it is 0, and SelectWhich with isAll false otherwise. I considered dropping the isfirst test around the request entirely, since both branches now send the same call. But the non-first branch also resets isnotification, isRefresh and isOnload. I keep that structure so the first load still relies on the field defaults (isRefresh true, isOnload false, isnotification false), and isfirst keeps suppressing the "刷新完成" toast on that first reply.

Two comments become false and need mending. The SelectWhich comment should say that the value can now come from the launching Intent. The isfirst comment says that until the first reply onStart "asks for everything". That is no longer true, so it should say onStart asks for the filter the screen was opened with.

Two examples. With no extra, SelectWhich ends up 0 and the "all" button is checked, which the layout probably already does by default. The first request is getsomeMessage(0, 1, true), identical to today. With the extra set to 6, today the screen still requests page 1 without a status and shows "all". After the change it sends status 6 for page 1 and shows the 出团中 button checked. A later pull-to-refresh or load-more repeats status 6 through SelectWhich as it already does. With the extra set to 7, readStartStatus returns 0 and the screen opens exactly as it does today.

One edge case is status 5. It appears both as the group's 待出团 button and as the popup's 待出发 choice. I check the group button, because that is the visible control that already sends 5. A null Intent is not really possible for an activity, but the check costs one line and keeps the helper safe. A test should pin down that a missing extra and an out-of-range extra both produce a request without a status parameter. It should also check that 4, 5 and 6 each produce exactly one first request carrying that status, and the matching checked button.

@@ -62,14 +62,19 @@
     @InjectView(R.id.rg_guidescrapeorder)
     RadioGroup rgGuidescrapeorder;
     /**
+     * Optional int extra naming the status filter to open on: 0 for all, or 4, 5 or 6. Any other
+     * value, or no extra, opens on all.
+     */
+    public static final String EXTRA_STATUS = "selectStatus";
+    /**
      * Status code of the current filter. 0 means all and sends no status; 4, 5 and 6 are sent as
-     * the status parameter.
+     * the status parameter. It starts from EXTRA_STATUS of the launching intent.
      */
     private int SelectWhich=0;
     private PopupWindow pop;
     /**
-     * True until the first reply arrives, so until then onStart asks for everything, and that
-     * first load shows no "refresh done" toast.
+     * True until the first reply arrives, so until then onStart asks for the filter the screen
+     * was opened with, and that first load shows no "refresh done" toast.
      */
     private boolean isfirst=true;
     private GuideScrapeOrderHttpClient client;
@@ -106,6 +111,9 @@
         ButterKnife.inject(this);
         //客户端
         client = new GuideScrapeOrderHttpClient(this,this);
+        //初始筛选条件
+        SelectWhich = readStartStatus(getIntent());
+        checkFilterButton(SelectWhich);
     }
 
     @Override
@@ -129,7 +137,8 @@
             if(SelectWhich==0){client.getsomeMessage(SelectWhich, 1, true);}
             else {client.getsomeMessage(SelectWhich, 1, false);}
         } else {
-            client.getsomeMessage(0, 1, true);
+            if(SelectWhich==0){client.getsomeMessage(SelectWhich, 1, true);}
+            else {client.getsomeMessage(SelectWhich, 1, false);}
         }
         setrg();
     }
@@ -271,6 +280,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given status filter.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, GuideCreatedTeam.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_STATUS and keeps only the codes this screen can filter by; anything else is 0.
+     */
+    private int readStartStatus(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int status = intent.getIntExtra(EXTRA_STATUS, 0);
+        if (status == 4 || status == 5 || status == 6) {
+            return status;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the radio button that matches the status. Called from onCreate, before setrg sets
+     * the group listener, so no extra request goes out. Status 4 only lives in the popup, so the
+     * look-more button stands for it.
+     */
+    private void checkFilterButton(int status) {
+        switch (status){
+            case 6:
+                rgGuidescrapeorder.check(R.id.rb_guidecreatedteam_chutuanzhong);
+                break;
+            case 5:
+                rgGuidescrapeorder.check(R.id.rb_guidecreatedteam_daichutuan);
+                break;
+            case 4:
+                rgGuidescrapeorder.check(R.id.rb_guidevreatedteam_lookmore);
+                break;
+            default:
+                rgGuidescrapeorder.check(R.id.rb_guidescrapeorder_all);
+                break;
+        }
     }
 
     private void initView () {
